Once the launcher has handed over or been closed, a late X5 initialization result still opens the game screen. If the player backs out while the ready page waits for X5, the game pops up a moment later anyway. If the activity is recreated mid-init, or the result arrives twice, the game screen opens more than once. The launcher should open the game exactly once, and only while it is still the live screen.

Today both `onSuccess` and `onFailure` of `splashCallback` call `startActivity` for `XinxinH5GameActivity` and then `finish()`, with no check of the activity's state. `onDestroy` removes pending runnables from `splashHandler`, and its comment says that leaving the launcher means no ready page and no X5 setup. That only covers the splash delay. Once `showReadyPage` has called `X5Initializer.init`, nothing stops the callback. X5 setup probably runs asynchronously, so its result can arrive after the user has pressed back. The anonymous callback still holds the dead activity, so it starts the game from a screen the user has already left.

Two other cases come from the same gap. If the activity is recreated while init is pending (a rotation, unless the manifest probably handles configuration changes itself), the old instance's callback and the new instance's fresh `init` call each start the game. If the initializer ever reports twice, or reports both success and failure, the game is also started twice.

I want a single funnel that both outcomes call. It opens the game only once, and only while this instance is still the active launcher. A per-instance `launchDone` flag does that job. The funnel sets it just before starting the game, and `onDestroy` sets it as well. The funnel also checks `isFinishing()`, which covers the window between a back press and `onDestroy`. I prefer this to trying to cancel X5 initialization. The initializer is shared code with no visible cancel call, and X5 setup finishing in the background is harmless. Only the handover must be suppressed. I also avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. The flag in `onDestroy` already covers the destroyed case.

Some examples. Say the player presses back on the ready page and X5 reports success afterwards. Today the game activity starts anyway. With the change, `isFinishing()` is already true, or `launchDone` has been set by `onDestroy`, so the result is ignored. Say the device rotates during init. Today two game screens are started, one from each instance. Afterwards, the destroyed instance has `launchDone` set and ignores its result, and only the recreated instance hands over. A repeated `onSuccess` on the live instance now starts the game once, where today it starts it twice. In the normal path nothing changes: a single success or failure still opens `XinxinH5GameActivity` and finishes the launcher.

The callback probably arrives on the main thread, like the lifecycle calls, so a plain boolean is enough. A test should pin down four things: a result delivered after `finish()` starts nothing; a second result after the first starts nothing more; success and failure each start the game exactly once; and the splash-delay cleanup in `onDestroy` still happens.

@@ -28,22 +28,35 @@
     private FrameLayout splashPage;
     private boolean needSplash ;
     private final Handler splashHandler = new Handler();
+    // Set once the game screen has been opened or this launcher is gone; later X5 results are ignored.
+    private boolean launchDone;
     /**
      * Both outcomes open the game screen, which picks its web view type on its own.
      */
     private X5InitCallback splashCallback = new X5InitCallback() {
         @Override
         public void onSuccess() {
-            startActivity(new Intent(XinxinH5InitActivity.this,XinxinH5GameActivity.class));
-            finish();
+            openGame();
         }
 
         @Override
         public void onFailure() {
-            startActivity(new Intent(XinxinH5InitActivity.this,XinxinH5GameActivity.class));
-            finish();
+            openGame();
         }
     };
+
+    /**
+     * Opens the game screen once, and only while this launcher is still the live screen, so a late
+     * or repeated X5 result does not start the game again or after the user has left.
+     */
+    private void openGame() {
+        if (launchDone || isFinishing()) {
+            return;
+        }
+        launchDone = true;
+        startActivity(new Intent(XinxinH5InitActivity.this,XinxinH5GameActivity.class));
+        finish();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,5 +139,7 @@
         super.onDestroy();
         // 离开启动页后不再进准备页和 X5 设置
         splashHandler.removeCallbacksAndMessages(null);
+        // An X5 result that arrives after this point must not open the game screen.
+        launchDone = true;
     }
 }
